On the course screen, a pull or load-more gesture that has nothing to request is never answered. Load-more on the home page does nothing at all, so the footer probably keeps spinning until the user switches away. The same happens when a list tab has no page behind it. In that case the tab's page counter still moves forward even though no request went out, so the next real request skips pages. Every gesture should end cleanly: requests that nothing will answer should be closed at once, and counters should only move when a page is actually asked for.

The listener drives one refresh layout shared by four pages. Page 0 is a HomeFragment and pages 1 to 3 are CourseListFragments. Both callbacks write state onto the CourseFragment and then call the current page's loader. If that loader is called, it receives courseFragment.mRefresh and is probably the one that later closes the header or footer. The gap is in the paths where no loader is called. On those paths nothing in this listener tells the layout that the gesture is over.

There are three such paths today. In onLoadMore, the switch has no case for tab 0, so load-more on the home page falls straight through. In both callbacks, each list case guards its loader call with a null check on courseListTab1, courseListTab2 or courseListTab3. When the field is null, nothing is called. The constructor casts whatever pageFragments holds, and a null entry survives the cast, so a null tab is possible. In onRefresh, case 0 similarly skips homeFragment.loadData when homeFragment is null.

onLoadMore has a second problem. The counter increment sits outside the null check: ++courseFragment.listPageSize runs before the check on courseListTab2. Take tab 2 with courseListTab2 null and listPageSize at 1 after a refresh. Two load-mores today raise listPageSize to 3, request nothing, and leave the footer in its loading state. If the page later becomes available, the next load-more asks for page 4, and pages 2 and 3 are skipped. Under the new lines the increment moves inside the check. In the same situation listPageSize stays at 1, each gesture closes the footer immediately, and a later load-more asks for page 2.

For the shape of the fix, I make every list case return once it has handed off to a loader. The code after the switch then runs only when nothing was requested, and it closes the gesture there: refreshLayout.finishLoadMore() in onLoadMore and refreshLayout.finishRefresh() in onRefresh. Both are methods on the RefreshLayout interface that the callbacks already receive, so no new import is needed. Using the parameter rather than courseFragment.mRefresh keeps the close tied to the layout that raised the gesture. They are almost certainly the same object, but the parameter is the one the library promises.

I also considered adding an explicit case 0 to onLoadMore that only finishes the load-more, and a separate else branch on every null check. That would repeat the finish call four times per callback, for the same outcome. The early-return shape puts the "nothing happened" handling in one place per callback. A fifth tab added later would fall into it automatically instead of hanging. It also keeps the argument order to loadCourses exactly as it is. The second argument is not the tab index (tab 1 sends 0, tab 2 sends 2, tab 3 sends 1), and I leave those values alone because the list side probably maps them to server-side course kinds.

In onRefresh the counter reset stays outside the null check. Resetting listPageIndex, listPageSize or listPageCount to 1 when the page is missing is harmless, and it means a page that appears later starts from page 1. Only the loader call moves inside a braced block with a return after it. Case 0 gets the same treatment with homeFragment. The header requests above the switch are untouched: loadCourseCatalog, loadCourseDiscount(12), loadCityList and loadCourseTypes still fire only while their lists are empty.

One edge case needs care. When the page loader is missing but a header request went out, onRefresh now finishes the refresh right away, even though the presenter is still working. The header data goes through the presenter and not through the layout, and it still has to be checked whether any presenter callback closes the header itself. Either way an early close only stops the animation. The data still arrives and fills its list. A second finish on a layout that is no longer refreshing is probably ignored by the library.

The comments need to follow the code. The class comment says both callbacks hand off to the page's loader. It now also has to say that a gesture with no loader to reach is closed by the listener itself. The onLoadMore comment claims that load-more on the home page "does nothing", which would become false. It now says the footer is closed and that a counter moves only when its page exists. The existing example stays true for present pages: two load-mores on tab 2 after a refresh still take listPageSize from 1 to 3. The onRefresh summary gains a note about closing the header when no page loader is reached.

A test should drive the listener with a mocked RefreshLayout and a CourseFragment whose pageFragments holds a HomeFragment and three list fragments, with one of them null. Load-more on tab 0 should call finishLoadMore once and touch no counter. Load-more on the null tab should leave its counter unchanged and call finishLoadMore. Load-more on a present tab should raise its counter by one, call loadCourses with the same arguments as before, and not call finishLoadMore. Refresh on the null tab should reset its counter to 1 and call finishRefresh. Refresh on a present tab should not call finishRefresh.

Callers see no change in the constructor or the interface methods. CourseFragment still builds the listener with new CourseRefreshListener(this) and installs it with setOnRefreshLoadMoreListener. For any tab whose page exists, the loader receives the same arguments in the same order, so normal pull-to-refresh and paging behave as before.

@@ -2,7 +2,9 @@
  * Drives pull-to-refresh and load-more for the course screen's four pages: page 0 is a
  * HomeFragment and pages 1 to 3 are course lists. All state lives on the CourseFragment, and both
  * callbacks read and write it before handing off to the page's loader. That state is the current
- * tab, one page counter per list tab, the refreshing flag and the filter. The constructor casts
+ * tab, one page counter per list tab, the refreshing flag and the filter. When a gesture reaches
+ * no loader, because the page has nothing to load or is missing, the listener closes the header or
+ * footer itself so the layout never waits on a request that was not sent. The constructor casts
  * the pages once, so pageFragments must already hold four entries of those types when this
  * listener is built.
  */
@@ -35,30 +37,40 @@
         // loadCourses receives false here and true from onRefresh, which is how the list tells a
         // next page from a first page.
         courseFragment.refreshing = false;
-        // Tab 0 has no case, so load-more on the home page does nothing. Each list tab advances
-        // only its own counter; for example, two load-mores on tab 2 after a refresh take
-        // listPageSize from 1 to 3. The second argument is not the tab index: tab 1 sends 0, tab 2
-        // sends 2 and tab 3 sends 1.
+        // Tab 0 has no case, so load-more on the home page only closes the footer. Each list tab
+        // advances only its own counter, and only when its page exists; for example, two
+        // load-mores on tab 2 after a refresh take listPageSize from 1 to 3. The second argument
+        // is not the tab index: tab 1 sends 0, tab 2 sends 2 and tab 3 sends 1.
         switch (courseFragment.currentTab) {
             case 1:
-                ++courseFragment.listPageIndex;
-                if (courseListTab1 != null)
+                if (courseListTab1 != null) {
+                    ++courseFragment.listPageIndex;
                     courseListTab1.loadCourses(courseFragment.mRefresh, 0, courseFragment.listPageIndex, courseFragment.refreshing, courseFragment.filter);
+                    return;
+                }
                 break;
             case 2:
-                ++courseFragment.listPageSize;
-                if (courseListTab2 != null)
+                if (courseListTab2 != null) {
+                    ++courseFragment.listPageSize;
                     courseListTab2.loadCourses(courseFragment.mRefresh, 2, courseFragment.listPageSize, courseFragment.refreshing, courseFragment.filter);
+                    return;
+                }
                 break;
             case 3:
-                ++courseFragment.listPageCount;
-                if (courseListTab3 != null)
+                if (courseListTab3 != null) {
+                    ++courseFragment.listPageCount;
                     courseListTab3.loadCourses(courseFragment.mRefresh, 1, courseFragment.listPageCount, courseFragment.refreshing, courseFragment.filter);
+                    return;
+                }
                 break;
         }
+        // Nothing was requested, so no loader will close the footer; close it here instead of
+        // leaving it spinning.
+        refreshLayout.finishLoadMore();
     }
 
-    // Reloads any missing header data and the first page of the current tab.
+    // Reloads any missing header data and the first page of the current tab, and closes the header
+    // itself when no page loader is reached.
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         courseFragment.refreshing = true;
@@ -85,23 +97,32 @@
             case 0:
                 if (homeFragment!=null) {
                     homeFragment.loadData(courseFragment.mRefresh);
+                    return;
                 }
                 break;
             case 1:
                 courseFragment.listPageIndex = 1;
-                if (courseListTab1 != null)
+                if (courseListTab1 != null) {
                     courseListTab1.loadCourses(courseFragment.mRefresh, 0, courseFragment.listPageIndex, courseFragment.refreshing, courseFragment.filter);
+                    return;
+                }
                 break;
             case 2:
                 courseFragment.listPageSize = 1;
-                if (courseListTab2 != null)
+                if (courseListTab2 != null) {
                     courseListTab2.loadCourses(courseFragment.mRefresh, 2, courseFragment.listPageSize, courseFragment.refreshing, courseFragment.filter);
+                    return;
+                }
                 break;
             case 3:
                 courseFragment.listPageCount = 1;
-                if (courseListTab3 != null)
+                if (courseListTab3 != null) {
                     courseListTab3.loadCourses(courseFragment.mRefresh, 1, courseFragment.listPageCount, courseFragment.refreshing, courseFragment.filter);
+                    return;
+                }
                 break;
         }
+        // No page loader was reached, so nothing else will close the header for this gesture.
+        refreshLayout.finishRefresh();
     }
 }
